A word category is loaded page by page, but a screen can only ask for the total, and that is a plain number which starts at 0. It cannot tell a category that has not answered yet from an empty one, cannot learn that another page has arrived, and cannot say how many words are already loaded. Let screens observe the loading progress of a category: words loaded, total, words remaining, and whether everything is loaded. Nothing should be reported before the first page arrives. The existing total and paging must keep working as they do.

Today the only thing this view model says about the size of a category is `getTotal()`, which returns the `total` field. That field is a bare int, so it is 0 from construction until the first successful response overwrites it. A screen that reads it early gets 0, and a screen that reads it after an empty category has answered also gets 0. Those two situations call for different displays, and the number alone cannot separate them.

The second gap is that nothing announces a change. In the success handler the total is stored and the words go to `loadCallback`, and that is all. The callback belongs to the paging machinery, so a header or counter outside the list has no signal of its own. `WordCardActivity` already hands `getTotal()` to its card adapter together with the words, which shows that the total matters to the screens, but it has to pick the right moment to read it.

The third gap is the loaded count. A text such as "40 of 45" needs both numbers, and this class offers only the second. A screen could count the items it holds, but then it would pair its own count with a total read separately, possibly from a different response. The success handler is the one spot where the offset of the page, its words and the total reported with it are all at hand, so the pair should be built there.

I therefore want a small immutable value, `LoadProgress`, holding the loaded and total counts, published through a `MutableLiveData` and exposed as plain `LiveData` by `getLoadProgress()`. The lifecycle package is already imported here for `ViewModel`, so this stays within the same family of classes, although I still have to check that the live data classes are on the module's classpath. Exposing the read-only type means that a screen can observe the value without a setter being offered to it.

I considered simply adding a `getLoaded()` next to `getTotal()`. That would fix the third gap only: the caller would still have to poll, and 0 would still be ambiguous. Letting `total` start at -1 would separate unknown from empty, but it would change what existing callers of `getTotal()` receive before the first page. Keeping that getter untouched and adding an observable value beside it avoids both problems. The live data holds no value until something is posted, which expresses "not known yet" without a magic number.

For the loaded count I reuse `computeNextOffset(key, words)` instead of writing the sum again. The offsets start at 0, so the offset at which the next page begins is also the number of words from the start of the category to the end of this page. That method should be the key plus the number of words received, and I want the displayed count and the paging to rest on the same arithmetic. It also means that a reload from offset 0 reports the first page again, which fits a list that has started over, where a running counter would have to be reset by hand.

Take a category with 45 words and a page size of 20. After the first page, at key 0 with 20 words, the present lines set `total` to 45 and a screen can learn nothing more. With the new lines the same response also posts a progress of 20 loaded and 45 total, so 25 remain and `isComplete()` is false. The page at key 40 brings 5 words and posts 45 of 45, with 0 remaining and `isComplete()` true.

For an empty category the present `getTotal()` is 0 before the answer and 0 after it. In the new lines `getLoadProgress().getValue()` is null before the answer, and observers are not called. Afterwards it holds 0 of 0, which counts as complete, so a screen can show an empty message at that point and not sooner.

The total can shrink between pages, because every successful page brings its own count. If 40 words are loaded and the latest response reports 38, a plain subtraction would give -2 remaining. I clamp the remainder at 0 with `Math.max`, and `isComplete()` is defined through that remainder, so the two can never contradict each other. The raw counts are left as they are, since hiding the mismatch there would make the value harder to reason about.

A response might carry no list at all. At present such a null goes straight to `loadCallback.onSuccess`, and whatever happens next is the paging code's business. Computing a count from it would introduce a new failure before the callback is even reached, so I skip publishing in that case and pass the null on exactly as before. The `total` field is still updated first, as it is now.

Threading decides how the value is published. The response probably arrives on a background thread, and `setValue` is only allowed on the main thread, so `postValue` is the right call. It may merge two quick updates into the later one, which is harmless because each value describes the whole state. I publish before calling the callback: the callback may lead to the next page being requested, and posting first keeps the values in page order. The cost is that an observer may hear of a page slightly before the list displays it, which I accept.

A test should pin down that no value exists before the first page, that the 45-word example gives 20 of 45 and later 45 of 45, and that an empty category ends as complete. It should also check that a total smaller than the loaded count gives 0 remaining, that a missing list publishes nothing yet still reaches the callback, and that `getTotal()` returns the same numbers as before. Posting needs a main thread, so a local test has to run the posted work immediately.

@@ -2,10 +2,13 @@
  * Offset-based paging over the words of one category. PagingViewModel drives the loading through
  * three hooks: initial key, next key and loadData. This class answers them with an offset starting
  * at 0 and a call to the word API for typeId. It also records the total count reported by the
- * server and a target position for scroll restoring, where -1 means none.
+ * server, publishes the load progress after each page that brings words or an empty list, and
+ * keeps a target position for scroll restoring, where -1 means none.
  */
 package com.vallenix.module.kids.word.wordlist;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +30,11 @@
 
     private final int typeId;
     private int total;
+    /**
+     * Holds no value until the first page has arrived, so that "not loaded yet" differs from an
+     * empty category.
+     */
+    private final MutableLiveData<LoadProgress> loadProgress = new MutableLiveData<>();
     /**
      * -1 means no pending scroll; WordsFragment resets it to -1 after using it.
      */
@@ -63,6 +71,42 @@
         }
     }
 
+    /**
+     * How far a category has been loaded. Both counts come from the same response, so they can be
+     * shown together.
+     */
+    public static class LoadProgress {
+        private final int loaded;
+        private final int total;
+
+        LoadProgress(int loaded, int total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        /**
+         * Number of words from the start of the category to the end of the latest page.
+         */
+        public int getLoaded() {
+            return loaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Never negative, even if the server reports a smaller total on a later page.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - loaded);
+        }
+
+        public boolean isComplete() {
+            return getRemaining() == 0;
+        }
+    }
+
     public WordsViewModel(int typeId) {
         this.typeId = typeId;
     }
@@ -70,6 +114,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Progress of the paging, updated with each loaded page. Its value is null, and observers are
+     * not called, until the first page has arrived.
+     */
+    public LiveData<LoadProgress> getLoadProgress() {
+        return loadProgress;
     }
 
     public int getTargetPosition() {
@@ -89,7 +141,14 @@
                 super.onSuccess(listBaseRsp);
                 // Each successful page overwrites total with the count from that response.
                 total = listBaseRsp.getTotal();
-                loadCallback.onSuccess(listBaseRsp.getData());
+                List<Word> words = listBaseRsp.getData();
+                if (words != null) {
+                    // Offsets start at 0, so the next offset is also the number of words loaded.
+                    // Posted before the callback, which may lead to the next page being requested.
+                    loadProgress.postValue(
+                            new LoadProgress(computeNextOffset(key, words), total));
+                }
+                loadCallback.onSuccess(words);
             }
 
             @Override
